On the product detail screen, tapping an entry under "Other products" swaps the whole screen to that product in place. Pressing back afterwards closes the screen, so the products the user stepped through are lost and they land back on the list. Back should instead return to the previously viewed product, one step at a time, and only leave the screen once the first product is showing again. Hopping quickly between products should also never leave one product's title above another product's content because an older reply arrived late.

Today the other-products click handler does everything inline. It sets `titleHeader` to the tapped product's name, calls `getProductsDetail` with its id, scrolls `nestedScrollView` back to the top and resets the menu highlight to the first entry. Nothing records which product was on screen before. The screen is one activity instance that just reloads its content, so the system back key has nothing to step back to, and the activity simply finishes.

The field `product` does not help here. The click lambda's parameter is also called `product` and shadows it, so the field always keeps the product from the intent. Even if I wanted to rebuild history from it, it only ever holds the first product. What is missing is a notion of the product currently shown, plus a record of the ones left behind.

The cause is the design choice, stated in the class header, to reload in place instead of starting a new activity. That choice is reasonable: the detail screen is heavy, with a slider, two web views and two lists. But it drops the back stack the platform would otherwise give for free. The fix belongs in this class: keep a small stack of the products the user moved away from.

One alternative would be to start a fresh activity for each tapped product, letting the platform stack do the work. That would change the documented behaviour and pile up web views and sliders per hop, so I keep the in-place reload. Another option is to keep a list of ids only. But going back has to restore the header title too, and the title comes from `getName()` on a `Product`. So I store whole `Product` objects. They already travel through intents as serializable extras, so holding a few references is cheap.

Concretely, I add an `ArrayDeque<Product> productHistory` and a `currentProduct` field. `currentProduct` starts as the intent product, right after it is read in `loadControl`. The body of the click handler moves into a private `showProduct(Product)`. That method sets `currentProduct`, sets the title, requests the detail, scrolls to the top and resets the menu, exactly as the inline code does now. That way a tap and a back press switch the screen identically.

The click handler then pushes the outgoing `currentProduct` before calling `showProduct`. An `onBackPressed` override pops the most recent product and shows it. When the stack is empty it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen.

Here is an example. The user opens product 10, taps product 12 in the other-products row, then taps 15. The stack holds 12 on top of 10. The first back shows 12, the second shows 10, and the third finishes the activity. With the present lines, the first back from 15 already closes the screen.

There are two edge cases in the push itself. If `currentProduct` is null, nothing is pushed. That only happens when no product came with the intent, and then no request was made, so the other-products row is empty anyway. If the tapped product has the same id as the current one, I reload it but do not push it, so back never lands on the same product twice.

For that comparison I read the tapped id into an `int` first. I do not know for certain whether `getId()` returns a primitive or a boxed value. Comparing against an `int` unboxes either way, whereas comparing two boxed values with `!=` would test identity.

Back navigation makes an older weakness much easier to hit. `getProductsDetail` starts a new request on every call and never cancels or checks earlier ones. If the user taps 12 and then quickly 15, and the reply for 12 arrives last, the present `onNext` applies it: the header says 15 while the slider, description and web views show 12. Rapid back presses produce exactly this pattern.

So `getProductsDetail` now records the id it was asked for in `requestedProductId`. `onNext` drops any response whose product id differs from it. In the example, `requestedProductId` is 15, the late reply carries id 12, and it is ignored; the reply for 15 fills the screen whenever it comes. This relies on the detail endpoint returning the product with the id it was queried by, which is almost certainly so but worth confirming against a real response.

The check sits after `setLoading(false)`, so a stale reply still hides the loading indicator while the newer request is pending. I leave that as it is for now rather than reshuffling the loading logic. The content is what matters, and it stays consistent. The id check also comes after the existing null check on the response data, so a failed or empty reply keeps its present handling.

Two comments become false and need mending. The class header says tapping another product reloads in place, and should now also say that back walks back through those products. The comment on the click handler explained the shadowing as the reason the field keeps the intent product while the header switches. It now needs to say that the left-behind product is kept for back, and that `currentProduct`, not the field, tracks what is shown. `setTitle` still reads the field, which remains right for the first product. The field itself and `getProductsDetail`'s signature are unchanged, so the fragment that launches this activity with an intent and the test that opens the first product both behave as before. The header's own back arrow lives in the base class and probably still finishes directly; that still has to be checked separately.

A test should open a product, simulate taps on two other products, and assert that the header title follows each one. It should then press back twice, checking the title and requested id return to the second and then the first product, and confirm that a third back finishes the activity. A second test should feed two responses out of order and assert that only the one matching the last requested id is applied to `txtDiscription`. A third should tap the currently shown product and check that one back press still leaves the screen.

@@ -5,7 +5,8 @@
  * products. loadControl wires every view and adapter first, then starts the first fetch, so
  * getProductsDetail always finds its adapters built. A horizontal menu built by getData jumps the
  * scroll view to each section by menu id. Tapping another product reloads the same screen in place
- * rather than opening a new activity.
+ * rather than opening a new activity; back then returns through the products viewed this way, one
+ * at a time, before leaving the screen.
  */
 package caltadex.com.vn.other;
 
@@ -44,6 +45,7 @@
 import caltadex.com.vn.utils.AppConfig;
 import caltadex.com.vn.utils.LanguageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,15 @@
     WebView webViewBenifit;
     NestedScrollView nestedScrollView;
     TextView lblOtherProduct,lblBenifit,lblTypicalProjects,txtCatagulue;
+    /**
+     * Products the user left by tapping an entry in the other-products list, most recent first, so
+     * back can return to them one at a time before leaving the screen.
+     */
+    ArrayDeque<Product> productHistory = new ArrayDeque<>();
+    /** Product whose detail the screen shows or is loading; starts as the one from the intent. */
+    Product currentProduct;
+    /** Id of the last requested detail; responses carrying any other product id are dropped. */
+    int requestedProductId;
 
     @Override
     public int getLayoutRes() {
@@ -136,6 +147,7 @@
 
 
         product = (Product) getIntent().getSerializableExtra(AppConfig.PRODUCT);
+        currentProduct = product;
         // Without a product extra no request is made and the screen stays empty apart from the
         // labels.
         if (product != null) {
@@ -147,17 +159,15 @@
             startActivity(intent);
         });
         // The lambda's product parameter shadows the field, so the field keeps the product from
-        // the intent while the header, content and menu switch to the tapped one.
+        // the intent; currentProduct tracks what is shown. The product being left is kept so back
+        // can return to it, unless the tapped one is the same product.
         otherProductAdapter.setClickDetailOtherProduct(product -> {
             if (product != null) {
-                titleHeader.setText(product.getName());
-                getProductsDetail(product.getId());
-                nestedScrollView.smoothScrollTo(0,0);
-                // Resets the menu highlight to the first entry to match the scroll view returning
-                // to the top.
-                menuProductDetailAdapter.setPosSelect(0);
-                menuProductDetailAdapter.notifyDataSetChanged();
-                rvMenu.scrollToPosition(0);
+                int tappedId = product.getId();
+                if (currentProduct != null && currentProduct.getId() != tappedId) {
+                    productHistory.push(currentProduct);
+                }
+                showProduct(product);
             }
         });
 
@@ -210,6 +220,35 @@
     }
 
     /**
+     * Switches the screen to the given product in place: the header title, the detail request,
+     * the scroll position and the menu highlight all change as for a fresh open.
+     */
+    private void showProduct(Product target) {
+        currentProduct = target;
+        titleHeader.setText(target.getName());
+        getProductsDetail(target.getId());
+        nestedScrollView.smoothScrollTo(0,0);
+        // Resets the menu highlight to the first entry to match the scroll view returning
+        // to the top.
+        menuProductDetailAdapter.setPosSelect(0);
+        menuProductDetailAdapter.notifyDataSetChanged();
+        rvMenu.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the product viewed before the last tap on another product; only when none is left
+     * does back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!productHistory.isEmpty()) {
+            showProduct(productHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a fresh Retrofit service on every call, runs the request on the io scheduler and
      * delivers results on the main thread, because the callbacks touch views. Loading is shown on
      * start and hidden on both error and a delivered response. A response is applied only when its
@@ -218,6 +257,7 @@
      */
     public void getProductsDetail(int id) {
         setLoading(true);
+        requestedProductId = id;
         ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint()).getProductsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +282,11 @@
                                 return;
                             ProductParentDetailItem productParentDetailItem = productDetailResponse.getData();
                             Product product = productParentDetailItem.getProduct();
+                            // A reply for a product the user has already moved away from, by
+                            // tapping another product or going back, is dropped so a slow
+                            // earlier request cannot overwrite the screen.
+                            if (product.getId() != requestedProductId)
+                                return;
                             List<Product> other_products = productParentDetailItem.getOther_products();
                             // Slider images come from the nested product of the response, the same
                             // object held in product.
